The block test pins useful_ore as the first weirdness block and doom_flower as the last by reading positions 0 and 97 from the block registry's key set. Nothing promises that a key set follows registration order. A lookup set like this is usually hash-ordered, so the check can pass or fail depending on how the names hash rather than on the order the mod registered its blocks. The check should compare the real registration order. It should also confirm that the first block found is the same object the USEFUL_ORE handle returns, so that a correct name on the wrong block does not pass.

The second test collects every key in `BuiltInRegistries.BLOCK.keySet()` whose namespace is "weirdness" and collects them into a list in the stream's encounter order. It asserts there are 98, then checks that index 0 has the path "useful_ore" and index 97 has the path "doom_flower". The comment above the block says this relies on keySet keeping registration order. That is the weakness. The test leans on an ordering that `keySet` does not promise.

A registry's key set is most probably a view over a name-to-entry map. Map key views iterate in hash order unless the map is explicitly insertion-ordered, and nothing here suggests that it is. So the list can hold the 98 weirdness names in an order that has nothing to do with registration. Take a list whose first element is some other weirdness block, for example goo. The present lines then compare "goo" against "useful_ore" and fail, even though the mod registered useful_ore first. The opposite can happen too: a hash order that happens to put those two names at the ends would pass even if registration order changed. In both cases the assertion measures hashing, not registration.

The registry already keeps a value that does follow registration: the raw integer id it gives each entry as it arrives. Each new entry takes the next free id, so sorting the weirdness keys by raw id puts them back in registration order. I plan to keep the existing filter and the existing two assertions. The only difference is that the list is sorted by raw id before `toList()`, using a `Comparator.comparingInt` over a small private helper. The helper looks up the block with `BuiltInRegistries.BLOCK.get(id)` and asks `BuiltInRegistries.BLOCK.getId` for its number. After the sort, index 0 is the earliest-registered weirdness block and index 97 the latest. That is what the original comment claimed the check meant.

I also looked at other options. One is to check only membership, for example that the set contains both names. That would quietly drop the ordering check, and the aim here is to sharpen it, not loosen it. Another is to copy the keys into a `LinkedHashSet`, but that only keeps whatever order the source already had, so it fixes nothing. A third is to walk the registry's entries by id from 0 upwards. That works too, but it needs more registry API than sorting the keys already in hand. The sort stays closest to the current shape of the test and only adds the `getId` and `get` lookups on the registry it already queries.

To make the ordering check more than a name check, I will add `assertSame(WeirdnessModBlocks.USEFUL_ORE.get(), BuiltInRegistries.BLOCK.get(ids.get(0)))`. If two blocks were registered under swapped names, the path comparison alone would still pass. The identity check ties the lowest raw id to the very object the mod's USEFUL_ORE handle returns. The first test already shows that this handle resolves to a `UsefulOreBlock` after loading, so the two tests support each other. I will not add the same check for doom_flower, because I only rely on handles the file already uses.

There are a few edge cases. `get` on a registry usually falls back to a default entry for an unknown name. Here every name comes straight from the registry's own key set, so each lookup finds a real block and each raw id is distinct. The sort is therefore a total order with no ties. The count assertion of 98 is unaffected by sorting, and the index 97 comes directly from that count. If another mod registered blocks in between, the weirdness raw ids might not be contiguous. That does not matter, because the test compares relative order only, not exact numbers.

Other places need to change to match. The comment above the ids block currently says the check relies on keySet keeping registration order. That is exactly the false premise, so it has to say instead that keySet order is not registration order and that the sort by raw id restores it. The class header says the second test "pins the first and last". I will make it say they are pinned by registration order through raw ids, so the summary matches the test. `java.util.Comparator` needs a new import next to `java.util.List`. The helper goes at the end of the class with a short comment saying raw ids grow in registration order.

The rest of the second test stays as it is: the goo friction and slime sound, the stairs blast resistance and light-block value, the acid fluid and collision flags, the nightmerror sounds, and the portal collision, destroy time and light emission. The first test and its ordering annotation are untouched too.

After this change, the test pins three things that do not depend on any hash function: 98 weirdness blocks exist; among them useful_ore has the lowest raw id and doom_flower the highest; and the lowest one is the exact instance behind `WeirdnessModBlocks.USEFUL_ORE`. If registration order really changes, the test fails. If only the hashing or the map implementation behind the registry changes, it no longer does.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks against the block registry in two ordered steps. The first test sees a
  * block handle throw before Launcher.load and resolve to its class afterwards. The second counts
- * the weirdness block ids, pins the first and last, and samples blocks for friction, sounds, blast
+ * the weirdness block ids, pins the first and last in registration order (by raw registry id, not
+ * by key set order) and checks the first against its handle, and samples blocks for friction, sounds, blast
  * resistance, light, fluid and portal values. The second test calls Launcher.load itself, so it
  * still has a loaded game when it runs alone.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -51,11 +53,17 @@
 	@Order(2)
 	void blocksHoldTheValuesTheirClassesSet() throws Exception {
 		Launcher.load();
-		// The check on indices 0 and 97 relies on keySet keeping registration order, so useful_ore
-		// must be the first of the 98 registered and doom_flower the last.
-		List<ResourceLocation> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("weirdness")).toList();
+		// The registry's keySet promises no particular iteration order, so it cannot stand for the
+		// order of registration. Raw registry ids are handed out one after another as blocks
+		// register, so sorting by them restores that order: useful_ore must hold the lowest of the
+		// 98 weirdness ids and doom_flower the highest.
+		List<ResourceLocation> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("weirdness"))
+				.sorted(Comparator.comparingInt(BlocksTest::rawId)).toList();
 		assertEquals(98, ids.size());
 		assertEquals(List.of("useful_ore", "doom_flower"), List.of(ids.get(0).getPath(), ids.get(97).getPath()));
+		// The name alone could match a block registered under a swapped name, so the lowest
+		// weirdness id must resolve to the very block the USEFUL_ORE handle holds.
+		assertSame(WeirdnessModBlocks.USEFUL_ORE.get(), BuiltInRegistries.BLOCK.get(ids.get(0)));
 		Block goo = WeirdnessModBlocks.GOO.get();
 		// Friction 5 is far above the default 0.6, which is what the goo block sets.
 		assertEquals(5f, goo.getFriction());
@@ -80,4 +88,10 @@
 		// give the maximum level, 15.
 		assertEquals(15, portal.properties().lightEmission.applyAsInt(portal.defaultBlockState()));
 	}
+
+	// The raw id the block registry gave the block registered under id. Raw ids grow in
+	// registration order, unlike the iteration order of the registry's keySet.
+	private static int rawId(ResourceLocation id) {
+		return BuiltInRegistries.BLOCK.getId(BuiltInRegistries.BLOCK.get(id));
+	}
 }
